When the right-hand migration view already shows another group or the task node of the same task, choosing a group only moves the selection and the view is not reloaded. Code that has changed a group's objects behind the view has no way to make the next visit show fresh data.

Let callers ask for one reload the next time a given group is chosen, see whether that is still outstanding, withdraw it, and build a replacement node with it already set. Asking must not touch the view at that moment. Groups nobody asked about behave exactly as today.

The node decides in getRightComponent how the shared MigrateTaskObjectRightTc reacts when its group is chosen. There are two outcomes for a view that exists. Either the method sets the selected id, the node and the selected data and returns early, or it reaches the end, where it binds the node, sets the id and calls onOpen. The comments in the method are clear that the early return leaves the view as loaded and that onOpen is what loads it.

The early return is taken for two situations, both inside one task: the view shows a different group, or it shows the MigrateTaskNode of that task. That is a sensible shortcut for plain browsing. Its cost is that the decision rests only on task and group ids. Nothing on the node can say that what the view holds for this group is out of date, so a caller who knows that has no means of passing it on.

Take task 7 with groups 3 and 4, the view showing group 3, and suppose some code has just altered the objects of group 4. Choosing group 4 today compares task 7 with task 7, finds them equal, compares group 3 with 4, finds them different, and returns after setSelectedData. onOpen is not called. The odd part is that choosing group 4 while group 4 is already bound does go through onOpen, because the inner comparison fails and control runs to the end. Whether a visit is fresh therefore depends on where the user comes from.

I want the smallest thing that lets a caller influence that choice: a boolean on the node, reloadRequested, which both shortcuts consult. With it set in the example, the inner condition is false before the ids are compared, control reaches the end of the method, the view is bound to group 4 with id 4, and onOpen runs. The flag is then cleared, so going to group 3 and back to 4 uses the shortcut again. With it unset, both conditions reduce to exactly what they test now.

The obvious alternative is to drop the shortcuts and always reopen. That would reload the view on every step through the groups of a task, which is what the shortcuts exist to avoid, and it would change behaviour for everybody. Another option is a variant of getRightComponent that takes a reload argument. The selection is most likely handled by generic tree code that calls the method without arguments, so such a variant would not be reached by an ordinary click. State on the node survives until that click happens.

I also consider having the request call onOpen straight away. I prefer not to. The view is shared, it may be bound to an entirely different task when the request is made, and pulling it over to this group would disturb whatever the user is looking at. So requestReload only records the wish, and the existing path does the work at a moment when the user has asked for this group anyway. Because that path is the one already used for a repeated choice of the same group, I introduce no new sequence of calls on the view.

Nodes can be short-lived. MigrateTaskTreeModel builds them from a group bean and its id with the two-argument constructor, and a rebuild of the tree would probably put fresh instances in place. A request kept only on the old instance would be lost then. Hence isReloadRequested, which lets such code read the state, and a three-argument constructor that starts the new node with it. The two-argument constructor stays and delegates with false, so present construction gives a node with no request.

A caller may also refresh the view by some other route, or find that the change it announced did not go through. In that case a standing request only causes a needless load, so cancelReload takes it back. I keep it as a separate method rather than a setter, since the call then reads as what it means, and since it affects nothing but the flag.

The moment of clearing matters. If I reset the flag before onOpen and onOpen throws, the request is gone and the next choice from a sibling group takes the shortcut over data that never got reloaded. Clearing after onOpen returns keeps the request alive through a failure. It also covers every way of reaching the end: a newly created view, a view without a node, a node of another task, or the same group. In each of these onOpen has just run, so an outstanding request has been honoured whichever of them applied.

Requests are per node, not per task. The view asks its data provider for objects by task id, so one reload probably brings in the whole task, and if groups 3 and 4 are both marked, visiting both loads twice. I accept that one extra load, because clearing the flags of siblings would mean walking the tree from inside this method and relying on how the view loads. Several requests on the same node before it is chosen collapse into one, as setting a boolean twice does nothing more.

The comments need care as well. The class header says the view only switches for the same task, and the closing comment in getRightComponent enumerates the cases that reach it. Both become incomplete once a request can override the shortcuts, so I bring them in line, together with the notes above the two conditions. The popup path, the label and getUzerObject have no part in this, and the actions that read the task id through getUzerObject keep working as they do.

A test should use a view that counts calls to onOpen. With group 3 of task 7 bound, choosing group 4 without a request must leave the count alone; with a request it must rise by one, leave group 4 bound and make isReloadRequested return false. The same pair is worth having with the task node of task 7 bound. Further cases are a withdrawn request, which must behave like none, a node constructed with true, and an onOpen that throws, after which the request must still stand.

@@ -3,7 +3,9 @@
  * reacts when that group is chosen. The node shares one MigrateTaskObjectRightTc, held by
  * MigrateTaskUtil, with the task nodes. getRightComponent builds and registers that view on first
  * use. If the view already shows another group or the task node of the same task, it only switches
- * the selected id and data. In every other case it rebinds the view to this node and reopens it.
+ * the selected id and data, unless a reload was requested for this node, either with requestReload
+ * or at construction. In every other case it rebinds the view to this node and reopens it, which
+ * also settles a requested reload.
  */
 package com.welmerex.biz.anm.migrate.nodes;
 
@@ -26,8 +28,19 @@
     private ResourceBundle bundle = NbBundle
             .getBundle(TaskNode.class);
 
+    // While this is set, switching the selection inside the same task is not enough and the shared
+    // view is loaded again for this node. getRightComponent clears it once that has happened.
+    private boolean reloadRequested;
+
     public MigrateObjectNode(Object userObject, Long id) {
+        this(userObject, id, false);
+    }
+
+    // Builds a node that may start with a reload already requested. This is meant for code that
+    // replaces a node by a new one for the same group and must not lose an outstanding request.
+    public MigrateObjectNode(Object userObject, Long id, boolean reloadRequested) {
         super(userObject, id);
+        this.reloadRequested = reloadRequested;
     }
 
     @Override
@@ -52,6 +65,26 @@
         return (MigrateGroupBean<Long>) getUserObject();
     }
 
+    // Asks for the shared view to be loaded again the next time this group is chosen, for instance
+    // after objects of the group were changed without the view taking part. The view itself is not
+    // touched by this call, so it stays with the node it shows. Repeated calls before the group is
+    // chosen count as one request.
+    public void requestReload() {
+        reloadRequested = true;
+    }
+
+    // Takes back an outstanding request, for instance because the view was refreshed another way.
+    // Without a request this does nothing.
+    public void cancelReload() {
+        reloadRequested = false;
+    }
+
+    // Tells whether a requested reload is still outstanding. The answer can be handed to the
+    // three-argument constructor when this node is replaced.
+    public boolean isReloadRequested() {
+        return reloadRequested;
+    }
+
     @Override
     public MigrateTaskObjectRightTc getRightComponent() {
         Long nodeId = getUzerObject().getId();
@@ -72,9 +105,10 @@
                 MigrateObjectNode oNode = (MigrateObjectNode) rightTc.getNode();
                 MigrateGroupBean<Long> oGroupBean = oNode.getUzerObject();
                 // Same task but a different group: setting the selected id and data is enough, so
-                // onOpen is skipped and the view is not reloaded.
+                // onOpen is skipped and the view is not reloaded. A requested reload rules this
+                // out, and the method goes on to the full reopening at its end.
                 if (oGroupBean.getTaskID().equals(getUzerObject().getTaskID())) {
-                    if (!oGroupBean.getId().equals(nodeId)) {
+                    if (!reloadRequested && !oGroupBean.getId().equals(nodeId)) {
                         rightTc.setSeletedNodeId(nodeId);
                         rightTc.setNode(this);
                         rightTc.setSelectedData();
@@ -85,8 +119,10 @@
                MigrateTaskNode oNode = (MigrateTaskNode) rightTc.getNode();
                 MigrateTaskBean<Long> oGroupBean = oNode.getTaskBean();
                 // The view shows the task node of this same task, so only the selection moves to
-                // this group, again without onOpen.
-                if (oGroupBean.getTaskID().equals(getUzerObject().getTaskID())) {
+                // this group, again without onOpen. Here too a requested reload takes precedence
+                // and leads to the full reopening below.
+                if (!reloadRequested
+                        && oGroupBean.getTaskID().equals(getUzerObject().getTaskID())) {
                     rightTc.setSeletedNodeId(nodeId);
                     rightTc.setNode(this);
                     rightTc.setSelectedData();
@@ -95,11 +131,15 @@
             }
             
         }
-        // Reached for a newly created view, a view with no node, a node of another task, or this
-        // same group. A new view therefore gets setNode, the selected id and onOpen a second time.
+        // Reached for a newly created view, a view with no node, a node of another task, this same
+        // group, or another node of the same task when a reload was requested for this one. A new
+        // view therefore gets setNode, the selected id and onOpen a second time.
         rightTc.setNode(this);
         rightTc.setSeletedNodeId(nodeId);
         rightTc.onOpen();
+        // Cleared only after onOpen has returned, so that a reopening that fails with an exception
+        // leaves the request standing and the next choice of this group tries again.
+        reloadRequested = false;
         return rightTc;
     }
 
